The copy button on a room row only ever puts the bare room id on the clipboard, so anyone inviting people has to type the room name and meeting time by hand. Long-pressing that button should copy a ready-to-send invitation with the name, the labelled id and, for fixed meetings, the scheduled time. A normal tap must keep copying just the id, and ended rooms should not produce invitations.

The copy button has one action. Its click handler wraps String.valueOf(mData.get(position).getId()) in a ClipData, sets it as the primary clip and shows 已复制. That suits someone who is going to paste the id into a field, but a bare number sent to a colleague does not say which room it is or when to turn up. The row's RoomBean already carries the name, meeting type and times, so nothing new has to be fetched.

I want the tap to stay exactly as it is, because a longer text would break pasting wherever only the id is expected. A separate share button would need a layout change for something fairly small. A long press on the same view fits better: it sits beside the existing action, reuses the same clipboard and toast, and needs nothing from the fragment, which only constructs the adapter and calls updateData. The text itself goes into its own small method, so the listener stays short and the wording can be checked apart from the clipboard.

Take a fixed meeting with id 42, named 周会, running from 2024年05月06日 09:00 to 10:00 the same day. Today, holding the button and letting go simply counts as a click, so the clipboard gets 42. With the new listener a long press gives three lines: 周会, then 编号：42, then 时间：2024年05月06日 09:00 - 2024年05月06日 10:00, and the toast reads 已复制邀请. A room with the same name and id whose meeting type is not 2 gives only the first two lines. In both cases a short tap still gives 42 and 已复制.

Times are parsed with Long.parseLong, so a missing or malformed value throws. I build the whole range before appending anything; if either end fails, the time line is left out entirely and no half-finished range reaches the recipient. The name and id are still worth sending without it. A null name is skipped too, since a StringBuilder would otherwise write the word null at the top of the message. For ended rooms the listener returns false, which leaves the press unconsumed, so the release falls through to the ordinary click and the id is copied as before. I treat statuses 1 and 3 as the joinable ones, in progress and not started; that still has to be checked against how the row labels them.

A test should pin down the invitation text for a fixed meeting with good times, for one with an unparsable end time, for another meeting type, and for a null name. On the button itself, it should confirm that a long press on status 1 or 3 is consumed and copies the invitation, that any other status returns false, and that a plain click copies only the id.

@@ -221,6 +221,19 @@
             ToastManage.s(activity, "已复制");
         });
 
+        // A long press copies a text for sharing instead of the bare id. Ended rooms cannot be
+        // joined, so there the press is not consumed and ends as a normal click.
+        viewHolder.btn_copy.setOnLongClickListener(v -> {
+            RoomBean room = mData.get(position);
+            if (room.getRoomStatus() != 1 && room.getRoomStatus() != 3) {
+                return false;
+            }
+            myClip = ClipData.newPlainText("text", buildInvitation(room));
+            myClipboard.setPrimaryClip(myClip);
+            ToastManage.s(activity, "已复制邀请");
+            return true;
+        });
+
     }
 
     /**
@@ -257,6 +270,28 @@
     }
 
 
+    /**
+     * Builds the text for sharing a room: its name, its labelled id and, for a fixed meeting, the
+     * start and end time.
+     */
+    private String buildInvitation(RoomBean room) {
+        StringBuilder text = new StringBuilder();
+        if (room.getRoomName() != null) {
+            text.append(room.getRoomName()).append("\n");
+        }
+        text.append("编号：").append(room.getId());
+        if (room.getMeetingType() == 2) {// 固定会议
+            try {
+                String time = YXDateFormatUtil.timeStampToDate(Long.parseLong(room.getMeetingStartTime()),"yyyy年MM月dd日 HH:mm")
+                        + " - " + YXDateFormatUtil.timeStampToDate(Long.parseLong(room.getMeetingEndTime()),"yyyy年MM月dd日 HH:mm");
+                text.append("\n时间：").append(time);
+            } catch (Exception e) {
+                // If either time does not parse, the invitation goes out without the time line.
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         // This is zero until updateData is first called with a non-empty list.
